The consent dialog's link handling only knows two pages. Any link that contains neither "yonghu" nor "xieyi" in its address is drawn as a link but does nothing when tapped. The public helper that turns HTML into clickable text is therefore useless for any other text with links, and a third document added to this dialog would silently be dead. Unknown web links should open their own address in the in-app web page, titled by the link's visible text. Non-web links should stay inert. The two existing documents must open exactly as they do now.

Today getClickableHtml parses the HTML with Html.fromHtml. It then hands every URLSpan to setLinkClickable, which reads the span's start, end and flags, removes it and puts a ClicksSpans over the same range. That span's onClick inspects the href. If it contains "yonghu" it opens the privacy page, if it contains "xieyi" it opens the service agreement, and otherwise it falls through with no branch at all. The URLSpan has already been removed, so nothing else handles the tap either. The range is still styled and still catches touches through LinkMovementMethod, but the user gets no response.

That fall-through is the gap. getClickableHtml and setLinkClickable are public and static, so they read as a general HTML-to-clickable-text helper. In practice they only serve these two hard-coded documents. A link to anything else, such as a help page, is a dead link that still looks tappable.

I want to keep the two existing branches untouched and add a final branch. When the href is a web address, it opens that address through WebViewActivity.openH5Activity, the same call the other branches already make. For the page title, the obvious source is the text the link covers. The two known documents are written as 《服务协议》 and 《隐私政策》, and their hard-coded titles are exactly that text without the book-title brackets. So I derive the title from clickableHtmlBuilder.subSequence(start, end), trim it, and strip a leading 《 and trailing 》 when both are present and something lies between them.

I take the text from start and end, which are already read before removeSpan. The span removal does not alter the characters, so the text is the same before and after. I compute it once, outside the click handler, and keep it in a final local for the anonymous class.

Another option would be to drop the hard-coded URLs altogether and always open the href. I avoid that because the HTML writes some hrefs unquoted with a space after "href=". I would rather not make the two known documents depend on how the parser reads those attributes. The existing branches stay the first match, so any href containing "yonghu" or "xieyi" behaves exactly as now. I also avoid opening every unknown href blindly. A mailto: or tel: link cannot be shown by an in-app web page, so I only open addresses that begin with http:// or https://, compared without regard to case via regionMatches so no locale-sensitive lower-casing or new import is needed. Anything else keeps today's behaviour of doing nothing. The trimmed address is what gets passed on.

Edge cases: a link text of just "《》" keeps its brackets, because nothing lies between them, and is used as is. A link with empty text covers no characters and cannot be tapped anyway. I leave the existing getURL().contains calls as they are rather than adding guards they never had. The new address check does tolerate a null URL, since it runs on the same value.

Comments have to follow. The one inside onClick currently says any other link does nothing when tapped, which becomes false for web links and must describe the new branch. The file header explains what getClickableHtml and setLinkClickable do and should mention the fallback. Nothing a caller passes changes. The constructor's four links all contain one of the two keywords, so the dialog MainActivity builds behaves identically, and dismissal and button handling are not involved.

Examples: a link whose href contains "xieyi42" with text 《服务协议》 opens the service agreement under "服务协议" today and still does, through the unchanged branch. A link whose href is an https address containing neither keyword, with text 《帮助》, does nothing today. Afterwards it opens that address titled "帮助". A link to mailto: with text "联系我们" does nothing before and after. A test should pin these three cases through the span's onClick. It should also pin the title helper: "《隐私政策》" gives "隐私政策", " 《帮助》 " gives "帮助", and plain "帮助" stays "帮助".

@@ -3,7 +3,8 @@
  * policy, with each link opening an in-app web page. The constructor inflates the layout, sets the
  * text and sends both buttons to onClick, which passes the view to l.onClick and then dismisses.
  * getClickableHtml parses the HTML and hands each URLSpan to setLinkClickable, which swaps it for
- * a ClicksSpans over the same range.
+ * a ClicksSpans over the same range. Web links to neither of the two documents open their own
+ * address in the in-app web page, titled by the link text without its 《》 brackets.
  */
 package cc.orange.utils;
 
@@ -76,15 +77,21 @@
         // Start, end and flags are read before the span is removed, because once it is gone its
         // start and end read as -1.
         int flags = clickableHtmlBuilder.getSpanFlags(urlSpan);
+        // The visible link text names the page for links that are neither of the two known
+        // documents; removing the span below leaves these characters as they are.
+        final String title = linkTitle(clickableHtmlBuilder.subSequence(start, end));
         ClicksSpans clickableSpan = new ClicksSpans() {
             public void onClick(View view) {
-                // Only the href text picks the page: one containing "yonghu" opens the privacy
-                // policy, one containing "xieyi" opens the service agreement, and any other link
-                // does nothing when tapped.
+                // The href text picks the page: one containing "yonghu" opens the privacy
+                // policy and one containing "xieyi" opens the service agreement. Any other web
+                // link opens its own address under the link's title; links that are not web
+                // addresses still do nothing when tapped.
                 if (urlSpan.getURL().contains("yonghu")){
                     WebViewActivity.openH5Activity(context,"隐私政策","http://203.0.113.10:8081/system/xy/detail?code=http://203.0.113.20:124/yonghu42");
                 }else if (urlSpan.getURL().contains("xieyi")){
                     WebViewActivity.openH5Activity(context,"服务协议","http://203.0.113.10:8081/system/xy/detail?code=http://203.0.113.20:124/xieyi42");
+                }else if (isWebAddress(urlSpan.getURL())){
+                    WebViewActivity.openH5Activity(context,title,urlSpan.getURL().trim());
                 }
             }
         };
@@ -94,4 +101,25 @@
         clickableHtmlBuilder.setSpan(clickableSpan, start, end, flags);
     }
 
+    // Turns the text a link covers into a page title: surrounding spaces and the 《》 brackets
+    // around a document name are dropped, so "《服务协议》" becomes "服务协议".
+    private static String linkTitle(CharSequence text) {
+        String title = text.toString().trim();
+        if (title.length() > 2 && title.startsWith("《") && title.endsWith("》")) {
+            title = title.substring(1, title.length() - 1).trim();
+        }
+        return title;
+    }
+
+    // Only addresses the in-app web page can load are opened; anything else, such as a mail or
+    // phone link, stays inert as before.
+    private static boolean isWebAddress(String url) {
+        if (url == null) {
+            return false;
+        }
+        String trimmed = url.trim();
+        return trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8);
+    }
+
 }
